The approval detail response and its nested OriginalInfoBean each declare the same project_name and trip_item fields with the same four accessors. The two copies have to be kept in step by hand, and nothing marks them as the same data. Keep a single declaration that serves both classes. Callers must notice nothing in source: field names, accessor names, types and null defaults stay, and both classes remain Serializable. Java-serialized instances written by an earlier build need not load afterwards, as the class comment already warns for changes of shape.

The response class and OriginalInfoBean both carry a project name and a trip item. In each, project_name and trip_item are public Strings with no initial value, and each has a getter that returns the field and a setter that assigns it. The two sets of accessors match word for word apart from indentation. That is two fields and four methods maintained twice for one small idea: which project a trip belongs to, and which item it is booked under.

The cost is modest but real. If one of these accessors ever needs a different body or a comment, someone has to remember the second copy, and the compiler will not help. The bean already avoids this for people and routes, since OriginalInfoBean builds its lists from PersonInfosBean and TripInfosBean.RouteInfosBean. The project pair is the part that was simply typed out again.

A common superclass is the fit here, because the fields have to stay fields directly on each object. Grouping the two values in a small object held by both classes would also remove the repetition, but it would turn bean.project_name into something one level deeper. That breaks direct field access and probably the JSON mapping too, since the underscore names look like they mirror the payload. Inheritance keeps both names where callers find them.

The awkward part is where the superclass lives. My first thought is a nested class beside OriginalInfoBean, but the response class itself must extend it, and Java rejects a class that extends its own member as cyclic inheritance. It therefore has to sit outside ExamineDetailsResponse, and a source file can hold only one public top-level class. I put it inside a package-private holder, ExamineSharedBeans, as a public abstract static class called ProjectTripBean.

The holder looks like one layer too many, so the reason matters. If the superclass were itself package-private, its public fields would still compile for Java callers in other packages, yet the declaring class would not be accessible to them. Kotlin code in the activity and adapter packages reads fields of this response directly, as with bean?.approval_number, and depending on the compiler version an inherited field can be referenced through its declaring class. That would fail at run time with an IllegalAccessError. A public nested class avoids the question, and it also suits reflective access that checks the declaring class.

ProjectTripBean also has to implement Serializable itself. Java serialization skips the fields of a superclass that is not Serializable and runs its no-argument constructor on reading, so a project name would silently come back null. I keep implements Serializable on both subclasses even though it becomes redundant, because it is how every bean here states the contract.

I limit the move to these two members. The boolean violation also appears in both classes, but in the response it sits next to the int is_violation, with a comment saying the two are independent, while OriginalInfoBean pairs it with its own violation_reason. Splitting either group between a parent and a child would make that relationship harder to read. The same-named trip_type and voyage_type are no candidates in OriginalInfoBean either, since the response declares neither of them at its top level.

To check behaviour with values, take a response on which setProject_name("Harbour survey") is called and whose OriginalInfoBean gets setProject_name("Harbour study"). Today each object stores its own text through its own copy of the setter, and the getters return "Harbour survey" and "Harbour study". With the shared parent, one setter body runs for both, but the field still belongs to each instance, so the results are the same two strings. A fresh object of either class gives null from getTrip_item both before and after.

The one thing that does change is the Java-serialized form. No serialVersionUID is declared, so the default is derived from the class shape, and moving fields and methods to a parent alters it for both classes. An object written by an earlier build and read by a newer one is rejected with InvalidClassException. The class comment already states this consequence for adding or removing a field. Passing the object between screens of one running build is unaffected. Whether anything keeps such bytes across an upgrade still has to be checked; I expect not for a response bean.

JSON should be unaffected in content. A reflective mapper normally walks up the superclass chain, and a getter-based one sees inherited public methods, so project_name and trip_item bind under the same names. The order of keys on output may shift if the object is ever written back, which carries no meaning in JSON. If a build rule lists bean classes by exact name, ProjectTripBean has to be covered as well, and that deserves a look before release.

Some comments need to follow. The note on project_id mentions that project_name can be null, which is still true, but the field is no longer next to it, so the text should say it is inherited. The description of OriginalInfoBean should say the same about its project and trip item, and the class comment on the response should point to the parent. The new class explains its own odd placement, otherwise someone will try to move it back inside and meet the cyclic inheritance error.

A test should pin three things. Both classes return what was set, with the response and its OriginalInfoBean holding different values at once. An ObjectOutputStream round trip of a response containing an OriginalInfoBean preserves all four strings, which guards the Serializable parent. And parsing a small JSON document with project_name and trip_item at both levels fills both objects. A Kotlin read of project_name from another package would be a useful fourth check, as that is the access the public nested class is there to protect.

@@ -15,8 +15,10 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
  * or removing a field makes instances serialized earlier fail to load.
+ * The project name and trip item are inherited from ProjectTripBean.
  */
-public class ExamineDetailsResponse implements Serializable {
+public class ExamineDetailsResponse extends ExamineSharedBeans.ProjectTripBean
+        implements Serializable {
     /**
      * Three separate identifiers follow: apply_id, the approval number and a platform approval
      * number, none of them derived from another here.
@@ -55,12 +57,10 @@
     public String travel_type_code;
     public String travel_type_name;
     /**
-     * project_id is a primitive int, so an unset id reads 0 rather than null, while project_name
-     * can be null.
+     * project_id is a primitive int, so an unset id reads 0 rather than null, while the inherited
+     * project_name can be null.
      */
     public int project_id;
-    public String project_name;
-    public String trip_item;
     /**
      * is_violation (int) and violation (boolean) are independent fields; setting one never updates
      * the other, so setIs_violation(1) leaves violation false.
@@ -216,22 +216,6 @@
 
     public void setProject_id(int project_id) {
         this.project_id = project_id;
-    }
-
-    public String getProject_name() {
-        return project_name;
-    }
-
-    public void setProject_name(String project_name) {
-        this.project_name = project_name;
-    }
-
-    public String getTrip_item() {
-        return trip_item;
-    }
-
-    public void setTrip_item(String trip_item) {
-        this.trip_item = trip_item;
     }
 
     public int getIs_violation() {
@@ -702,10 +686,11 @@
 
     /**
      * A second view of trip data with different types: trip and voyage types as Strings, a boolean
-     * violation with a singular reason, project and trip item, and its own person and route lists
-     * built from the outer PersonInfosBean and TripInfosBean.RouteInfosBean.
-     */
-    public static class OriginalInfoBean implements Serializable {
+     * violation with a singular reason, the inherited project and trip item, and its own person
+     * and route lists built from the outer PersonInfosBean and TripInfosBean.RouteInfosBean.
+     */
+    public static class OriginalInfoBean extends ExamineSharedBeans.ProjectTripBean
+            implements Serializable {
         public String trip_type;
         public String voyage_type;
         /**
@@ -714,8 +699,6 @@
          */
         public boolean violation;
         public String violation_reason;
-        public String project_name;
-        public String trip_item;
         /**
          * The element types are the same classes used by the outer person_infos and by trip
          * route_infos, so an element can be added to either list without conversion.
@@ -753,22 +736,6 @@
 
         public void setViolation_reason(String violation_reason) {
             this.violation_reason = violation_reason;
-        }
-
-        public String getProject_name() {
-            return project_name;
-        }
-
-        public void setProject_name(String project_name) {
-            this.project_name = project_name;
-        }
-
-        public String getTrip_item() {
-            return trip_item;
-        }
-
-        public void setTrip_item(String trip_item) {
-            this.trip_item = trip_item;
         }
 
         public ArrayList<PersonInfosBean> getPerson_info_list() {
@@ -839,3 +806,34 @@
         }
     }
 }
+
+/**
+ * Holds the bean base shared by ExamineDetailsResponse and its OriginalInfoBean. It sits outside
+ * ExamineDetailsResponse because a class cannot extend its own member class.
+ */
+final class ExamineSharedBeans {
+    /**
+     * Project name and trip item, both null until set. The class is public so that code in other
+     * packages can reach the inherited fields, and Serializable so that they are written too.
+     */
+    public abstract static class ProjectTripBean implements Serializable {
+        public String project_name;
+        public String trip_item;
+
+        public String getProject_name() {
+            return project_name;
+        }
+
+        public void setProject_name(String project_name) {
+            this.project_name = project_name;
+        }
+
+        public String getTrip_item() {
+            return trip_item;
+        }
+
+        public void setTrip_item(String trip_item) {
+            this.trip_item = trip_item;
+        }
+    }
+}
